Every local like or unlike reaches the wallet store one second later, even if the user has already reversed it. Someone who taps like and takes it back straight away still produces two reports. Treat that second as a settling period: once a story's like state stops changing, report only the net result, and nothing if it is back where it started. Observers should still update immediately.

Once the isLocal check has passed, likeUnlikeStory calls notifyView(), waits with delay(1000) and then calls onLikeChanged on the wallet store. The delay only postpones the report. Each call waits on its own and knows nothing of other changes to the same story, so the wallet store hears about every intermediate state. Take a story that starts unliked, is liked at 0 ms and unliked at 400 ms. Today the wallet store gets a like at about 1000 ms and an unlike at about 1400 ms, although nothing has changed in the end.

I want one pending report per story. Each local change replaces the story's entry in pendingLikeReports, and after the delay a call goes on only if its own entry is still the current one. That comparison has to be by identity, so PendingLikeReport is a plain class and not a data class. The entry also carries walletLike, the flag as the wallet store last knew it. The first change of a burst sets it to !toLike, because a change gets this far only when it flips the flag, and later changes in the burst inherit it. If walletLike equals the final toLike, there is nothing to report.

A simpler option is to compare toLike with the cached flag after the delay. That handles like then unlike only halfway, since the unlike would still be reported, and in like, unlike, like both likes would pass the check. Cancelling a Job per story would not fit either: likeUnlikeStory is a suspend function that runs in its caller's coroutine, so cancelling it could stop the caller's own work. With the entry approach, the first example produces no report. Likes at 0 ms and 600 ms with an unlike at 300 ms give three reports today, and then give a single like at about 1600 ms, with the arguments of the last tap.

Several details need care. The map is used from different coroutines, so replacing an entry and claiming it each happen under a lock on the map, and neither block contains a suspension point. Non-local updates return earlier and never touch the entries. If the calling coroutine is cancelled during the delay, its report is lost, as it is today, but now the earlier changes it replaced go unreported too. The entry then stays behind with the wallet store's last known flag, which is still the right starting point for the next change. FeedDataListenerImp calls likeStory and toggleLike with a context, a story id and the widget meta, and neither signature changes. The header comment promises a report for each change after one second, so it has to be reworded.

Tests with virtual time should pin down that a lone like is reported once after 1000 ms, that like then unlike reports nothing, and that like, unlike, like reports one like. They should also check that changes to two different stories do not suppress each other, and that a new like after a settled one and a settled unlike is reported again. The snapshot for observers should still be published for every local change, without waiting for the delay.

@@ -3,7 +3,8 @@
  * Callers fill the cache with cacheLikeData. likeStory and toggleLike act only on stories already
  * cached, and pass GsonParser.copy of the cached entry to likeUnlikeStory. That method updates the
  * count and flag and stores the result back. For local changes it then publishes a snapshot to
- * likesState on the main dispatcher and, one second later, reports the change to the wallet store.
+ * likesState on the main dispatcher and, once the story has seen no further local change for one
+ * second, reports the net change, if any, to the wallet store.
  */
 package com.dorririx.appComponent.feed.data.source
 
@@ -30,6 +31,17 @@
      * explicit lock taken in notifyView.
      */
     private val likeDataByStory = Collections.synchronizedMap(hashMapOf<String?, LikeData?>())
+
+    /**
+     * A local change that the wallet store has not heard of yet. walletLike is the flag as the
+     * wallet store last knew it. Compared by identity, so this must not become a data class.
+     */
+    private class PendingLikeReport(val walletLike: Boolean)
+
+    /**
+     * The latest unreported local change of each story; guarded by its own lock.
+     */
+    private val pendingLikeReports = hashMapOf<String?, PendingLikeReport>()
 
     val likesState get() = storyLikesState
 
@@ -76,9 +88,26 @@
         if (!isLocal) {
             return
         }
-        // observers are notified at once, the wallet store after a short delay
+        // A change gets here only when it flips the flag, so the first one of a burst starts from
+        // !toLike. Later ones keep that starting point and replace the pending report.
+        val pendingReport = synchronized(pendingLikeReports) {
+            val walletLike = pendingLikeReports[storyId]?.walletLike ?: !toLike
+            PendingLikeReport(walletLike).also { pendingLikeReports[storyId] = it }
+        }
+        // observers are notified at once, the wallet store when the story has settled
         notifyView()
         delay(1000)
+        val isSettled = synchronized(pendingLikeReports) {
+            val isLatest = pendingLikeReports[storyId] === pendingReport
+            if (isLatest) {
+                pendingLikeReports.remove(storyId)
+            }
+            isLatest
+        }
+        // either a newer change will report, or the story is back where it started
+        if (!isSettled || pendingReport.walletLike == toLike) {
+            return
+        }
         WalletComponentHolder.getWalletStore()
             ?.onLikeChanged(
                 context = context,
